Tapping a notification whose target URL matches none of the in-app routes does nothing today. Typical cases are an absolute link to an article page, a bare "/user", or a "/latp" link with extra segments. The tap marks the item read, and then the user stays on the same screen with no feedback. Such links should open in the custom tab the app already uses for external pages. Absolute links should open exactly as written. Relative links should open on the app's site, keeping their original path, query and fragment. Links that already route in-app must behave exactly as they do now.

The click action has two stages. The type switch handles notifications whose type alone settles the target. Everything else goes to the labeled parse block, which reads targetUrl. The block trims the URL and wraps relative links under a placeholder host so they parse. It lowercases the path and then tries the rules in order: "/user" with open=vip-group, the member and VIP paths, support, subscriptions, submissions, recharge, the category regex, the gallery regex and finally the latp regex. Each rule that matches sets target and leaves with break parse. When nothing matches, control runs off the end of the block with target still null, and the dispatch at the bottom returns without navigating.

That silent null is the gap. The notification carries a link that someone meant the user to follow, and the only visible effect of the tap is that the item gets marked read. The existing comments even spell out cases that end this way: a bare "/user", "/latp/15/x", and a category or gallery id that is zero or too large for an int. An absolute https link to any page outside these patterns behaves the same. The dispatch already knows how to open an ExternalWebUrl in a custom tab, using context and the dark flag from style. The caller that builds this action already passes both, so the missing piece is on the resolution side only.

What I want is one fallback at the very end of the parse block. If control gets there, a URL was present, non-empty and parseable, but no rule claimed it. In that case the target becomes an ExternalWebUrl. The other exits keep target null and still mean "nothing to do": the break parse for a missing URL, the one for an empty trimmed URL and the one for an unparseable URI all stay above the fallback and are untouched.

To make "reaching the end" mean "nothing matched", every rule has to leave with break parse. The latp rule is currently the only one that does not, because its comment says no break is needed as the last rule. Once the fallback sits after it, that stops being true. The three id rules are also the same nested block repeated three times, each with a regex find, getOrNull on group 1, toIntOrNull, a positivity check and a constructor call. I am folding them into one private static helper. It takes the pattern and the path and returns a positive Integer or null. Each rule then becomes a short if that builds the target and breaks. This is the part of the block I have to restructure anyway to put a clean fall-through point at its end. With three parallel nested blocks, it would be easy to leave one rule falling into the fallback after setting a GalleryId. The helper keeps the existing behaviour exactly. A null match, a missing group, a digit run that toIntOrNull rejects, and zero all give null, so the caller moves on to the next rule just as the nested ifs did.

I considered a different approach: keep a separate "matched" flag and test it after the block. A flag would duplicate what break parse already expresses, and it would have to be set correctly in nine places. The labeled block already provides the single exit, so the fallback belongs inside it as its last statement.

I also need to know whether the original link was absolute, because that decides what the fallback opens. Today that test is written inline in the if inside the try, as two negated startsWith calls. I am hoisting it into a boolean named absolute, computed before the try, and using it in that if. The parse logic stays identical, and the fallback can read the same value. For an absolute link the fallback opens trimmedUrl as written. That keeps the scheme, host, original case and fragment, and it is better than rebuilding the link from the URI parts.

For a relative link the placeholder host is meaningless, so the fallback places the link on the app's site. It builds the link from the site base plus the URI's raw path, then "?" and the raw query if present, then "#" and the raw fragment if present. I use the raw accessors so percent-encoding survives unchanged. I use uri's path and not the lowercased path variable, because the lowercasing exists only for matching and must not change what the browser requests. The site base is the trimmed-and-defaulted string the submissions rule computes today. I am moving that computation into a small private static method so both uses share it. The submissions rule still produces the same URL, the base with "/user/submissions" appended.

Two examples show the difference. A targetUrl of "/latp/15/x" parses with path "/latp/15/x". The latp regex is anchored at both ends, so it fails, and today target stays null and nothing happens. With the fallback, absolute is false, so the target becomes the site base followed by "/latp/15/x", and the dispatch opens it in a custom tab with the current dark setting. A targetUrl of "Gallery/7?ref=n" behaves the same before and after. It gains a leading slash, its lowercased path "/gallery/7" matches the gallery rule, and the helper returns 7, so onGalleryClick receives 7 and the fallback is never reached.

Some edge cases need care. The bare "/user" case now opens the site's user page instead of nothing. That is in line with the task, and the comment on that rule must say so. A "/user?open=something-else" link also reaches the fallback and keeps its query. An id link with zero, such as "/gallery/0", was dropped before and now opens the site page. That seems right, because the link is valid for the site even though it names no usable in-app id. An oddity is a non-http scheme such as "mailto:x". It is treated as relative today, so it becomes path "/mailto:x" under the placeholder host and would now open as a site path. That is harmless but worth knowing. Links that fail URI parsing still produce no target, because their break comes before the fallback.

Type-resolved notifications are unaffected. If resolvedByType stays true, the parse block is skipped entirely, so a "support" notification still calls onSupportClick. A "gallery" type with a missing id still falls to URL parsing, where the new fallback can now catch it too. The mark-read job, the type normalisation and the dispatch order are all unchanged.

Several comments become false and need mending. The class header should mention that unrouted URLs open in a custom tab. The placeholder-host comment now has to include the fragment. The "/user" rule comment must stop promising a null target. The submissions comment loses its description of the base computation, which moves into the new method's documentation. The latp comment must drop "no break is needed" and the claim that "/latp/15/x" gives nothing. The toIntOrNull explanation moves into the helper's documentation.

A test should pin down several cases. Every existing route still resolves as before: "/member?vip=7" gives VipTarget "7", "/download/category/12/x" gives category 12, "/latp/15.html" gives gallery 15, and "/user/submissions" gives the same external URL as now. "/latp/15/x", "/user" and "/gallery/0" should each open the site base plus their raw path. An absolute link that matches no rule should reach openInCustomTab with exactly the trimmed string. A relative link with mixed case, a query and a fragment should keep all three in the opened URL. Finally, a whitespace-only URL and one containing a space should still invoke nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on one notification. It first finds the latest copy of that notification in the
  * view model's UI state and, if it is still unread, launches a background job to mark it read. It
  * then picks a navigation target, first from the item's type and target id, and otherwise by
- * parsing its target URL. Target objects (GalleryId, CategoryId, VipTarget, the singleton targets
+ * parsing its target URL. A parseable URL that matches no in-app rule opens in a custom tab, as
+ * written when absolute and on the site when relative. Target objects (GalleryId, CategoryId, VipTarget, the singleton targets
  * and ExternalWebUrl) carry the result from this resolution step to a dispatch step. Dispatch
  * calls at most one injected callback or opens a custom tab, and does nothing when no target
  * resolves.
@@ -81,6 +82,36 @@
         this.onVipGroupClick = onVipGroupClick;
         this.context = context;
         this.style = style;
+    }
+
+    /**
+     * Matches pattern against path and returns its first group as a positive int. Returns null
+     * when the pattern does not match, when the digit run is too large for an int (toIntOrNull
+     * gives null) or when the value is zero, so the caller moves on to its next rule.
+     */
+    private static Integer positiveIdAt(String pattern, String path) {
+        MatchResult matchResult = Regex.find(new Regex(pattern), path);
+        if (matchResult == null) {
+            return null;
+        }
+        String matchedToken = (String) ListUtils.getOrNull(1, matchResult.getGroupValues());
+        if (matchedToken == null) {
+            return null;
+        }
+        Number number = StringChecks.toIntOrNull(matchedToken);
+        if (number == null || number.intValue() <= 0) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    /**
+     * The site that submissions and unrouted relative links open on: the fixed base site with its
+     * trailing slashes trimmed, replaced by the default if it ends up blank.
+     */
+    private static String siteBaseUrl() {
+        String baseUrl = Strings.trimEnd("https://portal.example", '/');
+        return !Strings.isBlank(baseUrl) ? baseUrl : "https://portal.example";
     }
 
     @Override
@@ -185,10 +216,12 @@
                 if (trimmedUrl == null || trimmedUrl.length() <= 0) {
                     break parse;
                 }
+                // Remembered so that an unrouted link can be opened as written or placed on the site.
+                boolean absolute = StringChecks.startsWith(trimmedUrl, "http://", true) || StringChecks.startsWith(trimmedUrl, "https://", true);
                 Object parsed;
                 try {
-                    // Relative links are resolved against a placeholder host so only the path and query matter
-                    if (!StringChecks.startsWith(trimmedUrl, "http://", true) && !StringChecks.startsWith(trimmedUrl, "https://", true)) {
+                    // Relative links are resolved against a placeholder host so only the path, query and fragment matter
+                    if (!absolute) {
                         // For example, "gallery/42" gains a leading slash and parses with path
                         // "/gallery/42".
                         parsed = new URI("https://local.invalid" + (!StringChecks.startsWith(trimmedUrl, "/", false) ? "/".concat(trimmedUrl) : trimmedUrl));
@@ -220,7 +253,7 @@
                 // order and the first match wins.
                 Map parseQueryParams = UrlHelper.parseQueryParams(uri.getRawQuery());
                 // "/user?open=vip-group" (case-insensitive value) selects the VIP group. A bare
-                // "/user" matches no later rule and leaves the target null.
+                // "/user" matches no later in-app rule and ends in the external fallback.
                 if (path.equals("/user")) {
                     String open = (String) parseQueryParams.get("open");
                     if (open != null && open.equalsIgnoreCase("vip-group")) {
@@ -251,75 +284,51 @@
                     break parse;
                 }
                 if (path.equals("/user/submissions") || StringChecks.startsWith(path, "/user/submissions/", false)) {
-                    // Submissions open an external page: the fixed base site has its trailing
-                    // slashes trimmed, is replaced by the default if it ends up blank, and gets
-                    // the submissions path appended.
-                    String baseUrl = Strings.trimEnd("https://portal.example", '/');
-                    String siteUrl = !Strings.isBlank(baseUrl) ? baseUrl : "https://portal.example";
-                    target = new ExternalWebUrl(siteUrl.concat("/user/submissions"));
+                    // Submissions open an external page: the site base gets the submissions path
+                    // appended.
+                    target = new ExternalWebUrl(siteBaseUrl().concat("/user/submissions"));
                     break parse;
                 }
                 if (path.equals("/recharge") || path.equals("/user/recharge")) {
                     target = recharge;
                     break parse;
                 }
-                // Anchored only at the start, so "/download/category/12/x" gives category 12.
-                MatchResult matchResult = Regex.find(new Regex("^/(?:download/)?category/(\\d+)"), path);
-                if (matchResult != null) {
-                    String matchedToken = (String) ListUtils.getOrNull(1, matchResult.getGroupValues());
-                    if (matchedToken != null) {
-                        // toIntOrNull returns null for a digit run too large for an int, and zero
-                        // is discarded below. Either case falls through to the next pattern.
-                        Number number = StringChecks.toIntOrNull(matchedToken);
-                        if (number != null) {
-                            if (number.intValue() <= 0) {
-                                number = null;
-                            }
-                            if (number != null) {
-                                int categoryId = number.intValue();
-                                target = new CategoryId(categoryId);
-                                break parse;
-                            }
-                        }
-                    }
+                // Anchored only at the start, so "/download/category/12/x" gives category 12. A
+                // zero or out-of-range id falls through to the next pattern.
+                Integer categoryId = positiveIdAt("^/(?:download/)?category/(\\d+)", path);
+                if (categoryId != null) {
+                    target = new CategoryId(categoryId);
+                    break parse;
                 }
                 // Matches "/gallery/<digits>" at the start of the path, with the same rules for
                 // positive values and int range.
-                MatchResult matchResult2 = Regex.find(new Regex("^/gallery/(\\d+)"), path);
-                if (matchResult2 != null) {
-                    String matchedToken2 = (String) ListUtils.getOrNull(1, matchResult2.getGroupValues());
-                    if (matchedToken2 != null) {
-                        Number number2 = StringChecks.toIntOrNull(matchedToken2);
-                        if (number2 != null) {
-                            if (number2.intValue() <= 0) {
-                                number2 = null;
-                            }
-                            if (number2 != null) {
-                                int galleryId = number2.intValue();
-                                target = new GalleryId(galleryId);
-                                break parse;
-                            }
-                        }
-                    }
+                Integer galleryId = positiveIdAt("^/gallery/(\\d+)", path);
+                if (galleryId != null) {
+                    target = new GalleryId(galleryId);
+                    break parse;
                 }
                 // Anchored at both ends with an optional ".html", so "/latp/15.html" gives gallery
-                // 15 but "/latp/15/x" gives nothing. This is the last rule, so no break is needed.
-                MatchResult matchResult3 = Regex.find(new Regex("^/latp/(\\d+)(?:\\.html)?$"), path);
-                if (matchResult3 != null) {
-                    String matchedToken3 = (String) ListUtils.getOrNull(1, matchResult3.getGroupValues());
-                    if (matchedToken3 != null) {
-                        Number number3 = StringChecks.toIntOrNull(matchedToken3);
-                        if (number3 != null) {
-                            if (number3.intValue() <= 0) {
-                                number3 = null;
-                            }
-                            if (number3 != null) {
-                                int galleryId = number3.intValue();
-                                target = new GalleryId(galleryId);
-                            }
-                        }
-                    }
-                }
+                // 15 but "/latp/15/x" matches no in-app rule.
+                Integer latpId = positiveIdAt("^/latp/(\\d+)(?:\\.html)?$", path);
+                if (latpId != null) {
+                    target = new GalleryId(latpId);
+                    break parse;
+                }
+                // No in-app rule matched, so the link opens in a custom tab instead of being
+                // dropped. Absolute links open as written; relative ones are placed on the site
+                // with their raw path, query and fragment, keeping their original case.
+                String externalUrl;
+                if (absolute) {
+                    externalUrl = trimmedUrl;
+                } else {
+                    String rawRelativePath = uri.getRawPath();
+                    String rawQuery = uri.getRawQuery();
+                    String rawFragment = uri.getRawFragment();
+                    externalUrl = siteBaseUrl() + (rawRelativePath != null ? rawRelativePath : "")
+                            + (rawQuery != null ? "?" + rawQuery : "")
+                            + (rawFragment != null ? "#" + rawFragment : "");
+                }
+                target = new ExternalWebUrl(externalUrl);
             }
         }
         // Data-carrying targets are tested by type, and singletons by equality with the instances
